When no view creator is available, the media adapter's plain text rows are wasteful and can clash with creator rows. Every fallback row builds a brand-new TextView and ignores the recycled view it is handed. Because the creator is asked for again on each row, a list can start with fallback rows and later switch to creator rows. The recycled text views then get passed into the creator. Fallback rows should reuse their own views, and the two kinds of row should never be handed each other's views. The visible "3. Title" text should stay the same.

Today the adapter builds every row in getView. It first fetches the view creator through getViewCreator if the cached creator field is still null. With a creator, it delegates to createView with the recycled view. Without one, it creates a fresh TextView from the parent's context and sets it to the id and name formatted as "%d. %s". It then returns that TextView and drops whatever view the list passed in. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as the same kind and offers any scrap view to any position.

That causes two problems. The first is cost. A list that runs entirely on the fallback allocates a new TextView for every row it binds, even though the list hands back a perfectly usable TextView each time a row scrolls off. The second is correctness. The code itself says a null creator is requested again for the next row, so within one adapter's life rows can start as fallback TextViews and later become creator rows. Since all rows share one view type, the list may give a scrapped fallback TextView as the convertView for a creator row. createView then receives a view it never built, and its recycling logic is likely to misbind or fail.

I want to give the adapter two row kinds. getViewTypeCount returns a fixed 2. getItemViewType reports creator rows as one type and fallback rows as the other. The list's recycler then only offers a convertView that came from a row of the same type, so creator rows never see fallback TextViews and the other way round. The count has to be constant while the adapter is attached, and it is. The type for each position depends only on whether a creator is available at that moment.

To keep the type and the actual row in agreement, both must look at the creator the same way. I plan to move the "fetch once, cache, ask again while null" logic into one small protected method, resolveCreator. getItemViewType and getView both call it. The list asks for the type of a position before it asks for the view. So if a creator turns up in getItemViewType, it is cached and getView sees the same non-null creator for that row. The old behaviour stays: a null result is asked for again on the next call.

The fallback branch moves into its own protected method. It reuses the recycled view when it is a TextView and only creates a new one otherwise. The instanceof check stays even though view types now keep the kinds apart. It protects against a subclass that overrides the type methods, and it costs nothing. The label text moves into a separate protected method that still produces String.format("%d. %s", id, name), so every visible string is unchanged. Subclasses can also customise the label without rewriting getView.

I considered only caching a "no creator" result so the adapter never switches mid-life. That would silently change behaviour for subclasses whose creator becomes available later, for example once a context or layout is ready. The code's own comment shows that switching is intended. Separating view types keeps that flexibility and makes it safe.

Take a subclass whose getViewCreator returns null, with items of id 3 "Title" and id 7 "Name". Today getView(0, null, parent) returns a new TextView reading "3. Title". When that row scrolls off and position 1 is bound, getView(1, thatTextView, parent) ignores it and returns a second new TextView reading "7. Name". With the new lines, getItemViewType returns the fallback type for both positions. The second call takes the recycled TextView, sets its text to "7. Name" and returns the same instance.

Now suppose getViewCreator starts returning a creator after a few rows. Today the next creator row may be handed one of those scrapped fallback TextViews as convertView. With the new lines, getItemViewType for that row returns the creator type. The list only offers it scrap from earlier creator rows, or null, so createView gets either its own kind of view or nothing. The old fallback TextViews stay in the other type's scrap and are simply not reused by creator rows.

The rest of the adapter stays as it is. That covers getCount and its use of getFilterCount, getItem, getItemId, onMediaDataChanged and refresh, including the overrides in the product grid and list adapters. AbstractMediaFragment only calls getItem, which is untouched. The protected creator field keeps its name and type for subclasses that read it. The comment in getView that describes the fallback as ignoring the recycled view will no longer be true, so I move and rewrite it. I also extend the header comment to mention recycling and the two row kinds. The new constants are private, so they add nothing to the adapter's outside surface.

A test should pin down a few points. getViewTypeCount is 2. getItemViewType gives the fallback type while getViewCreator returns null and the creator type once it returns a creator. A fallback getView returns the very TextView passed in as convertView, with its text replaced by "7. Name". A non-TextView convertView in the fallback branch still yields a fresh TextView. With a creator present, createView still receives the convertView unchanged.

@@ -2,7 +2,9 @@
  * A list adapter that shows a media data set supplied by a subclass and redraws when that data
  * reports a change. The count and items come from getMediaData, and the rows come from a view
  * creator that is fetched once and cached. If no creator is available, each row is a plain
- * numbered text line. refresh registers the adapter as the data's listener, then reloads when the
+ * numbered text line that reuses a recycled text view. Creator rows and fallback rows are reported
+ * as separate view types, so the list never hands one kind of row the other kind's recycled view.
+ * refresh registers the adapter as the data's listener, then reloads when the
  * data is empty or the reload is forced, and otherwise only notifies.
  */
 package at.lorvavik.medialib.media;
@@ -24,6 +26,10 @@
 
     abstract public AbstractMediaViewCreator<MEDIA> getViewCreator();
 
+    private static final int VIEW_TYPE_CREATOR = 0;
+    private static final int VIEW_TYPE_FALLBACK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     protected AbstractMediaViewCreator<MEDIA> creator;
 
     @Override
@@ -44,27 +50,54 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed while attached: creator rows and fallback rows each keep their own recycled views.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        return resolveCreator() != null ? VIEW_TYPE_CREATOR : VIEW_TYPE_FALLBACK;
+    }
+
+    @Override
     public View getView(int pos, View view, ViewGroup parent) {
         final MEDIA media = getItem(pos);
+        final AbstractMediaViewCreator<MEDIA> viewCreator = resolveCreator();
 
+        if (viewCreator != null) {
+            view = viewCreator.createView(view, parent, media);
+        } else {
+            view = createFallbackView(view, parent, media);
+        }
 
-        // The creator is requested once and then cached; a null result is requested again for the
-        // next row.
+        return view;
+    }
+
+    protected AbstractMediaViewCreator<MEDIA> resolveCreator() {
+        // The creator is requested once and then cached; a null result is requested again on the
+        // next call, so the view type and the row built for a position always agree.
         if (creator == null) {
             creator = getViewCreator();
         }
+        return creator;
+    }
 
-        if (creator != null) {
-            view = creator.createView(view, parent, media);
+    protected View createFallbackView(View view, ViewGroup parent, MEDIA media) {
+        // The fallback reuses a recycled TextView when one is handed in and only creates a new one
+        // otherwise; the row reads such as "3. Title" for id 3.
+        final TextView text;
+        if (view instanceof TextView) {
+            text = (TextView) view;
         } else {
-            // The fallback builds a new TextView each time, such as "3. Title" for id 3, and
-            // ignores the recycled view.
-            TextView text = new TextView(parent.getContext());
-            text.setText(String.format("%d. %s", media.getId(), media.getName()));
-            view = text;
+            text = new TextView(parent.getContext());
         }
+        text.setText(getFallbackLabel(media));
+        return text;
+    }
 
-        return view;
+    protected String getFallbackLabel(MEDIA media) {
+        return String.format("%d. %s", media.getId(), media.getName());
     }
 
     @Override
